When a user taps a meeting notification and the profile or the event does not match, the alert shows only a message about logging in to the event. It does not say which meeting the notification was about. Someone with several meeting notifications cannot tell from the alert whom the meeting is with, when it is or where. That matters because they have to log in elsewhere before they can reach the meeting. The alert should also identify the meeting by attendee, company, time and place, leaving out whatever the notification does not contain. The existing login message should keep its wording.

A tap on a meeting notification can end in showEventAlert by two routes. In openNotification, the else branch of the activeProfile check calls it when the profile does not match. In openAttendeeDetails, the else branch calls it when the event does not match, and the comment there says both lead to the same alert. Both calls pass only context and eventId, so whatever the notification knows about the meeting is lost at that point.

The dialog itself is minimal. The subscriber receives errorText, passes it to setMessage, adds an OK button and shows the result. There is no title, and the header comment confirms that the alert is built from the event's login text. Two notifications for the same event therefore produce identical alerts, even if they concern different people on different days. The user is told to deal with a login but gets no help in deciding whether this particular meeting is worth it.

The missing information is already at hand, because both call sites are inside functions that hold the whole Notification.Meeting. The cause is simply the narrow parameter list of showEventAlert. I will pass the notification as a third argument from both branches. The function is private, so no caller outside the class is affected. The constructor also stays as it is, which matters because the Koin module and the existing test both build this class with its current arguments.

I considered reading the meeting back through the meeting repository instead, since the arrival path saves it there. That would add a second asynchronous lookup that can come back empty or fail, just to fetch values the payload already carries. It would also tie the alert to an earlier save having succeeded. Describing the meeting from the payload works even when the event lookup finds nothing, and that is a case the alert explicitly supports with its empty-login fallback.

The attendee's name goes into the dialog title, built with joinNames, the function this class already uses for the same payload fields. The message keeps errorText first, then a blank line, then the meeting details. I keep the login text at the top because it is the reason the tap did not open the meeting, and the details are supporting context. Putting everything into the title would be cramped, and replacing the login text would lose the instruction the user needs.

For the time I use DateUtils.formatDateTime with the weekday, date and time flags. It follows the locale of the context and the device's 12-hour or 24-hour setting, so I do not need a pattern of my own or any new string resource. With these flags the year appears only when it differs from the current one, which suits a meeting notification. The result is in the device's time zone. Whether the meeting screen uses the same zone still has to be checked, because an event in another zone should not show two different times in the app.

Company, location name and location details may be missing or blank, and I do not want stray commas or empty lines. The location name and details are joined with a comma after blank values are removed, and the resulting lines go through the same filter. Take a payload with the company blank, the location name "Hall B" and the details "Table 12". Today the message is just errorText. With the new lines it is errorText, a blank line, the formatted time, and then "Hall B, Table 12".

If the details are null in that example, the last line is only "Hall B". If both location values are blank, the place is an empty string and its line disappears, leaving the time alone. The time itself is always present, so the detail block cannot be empty and the message never ends in a dangling blank line. An empty attendee name needs no special handling either, because the dialog simply shows no title area for an empty title.

Threading needs a brief look. In the profile branch, showEventAlert is called from a subscriber with no observeOn before it, so the description can be prepared on an io thread. That is acceptable, because formatting a date and joining strings touch no views. The dialog is still created after observeOn has switched to the main thread, as it is now. The header comment has to mention the meeting alongside the login text, since otherwise it would describe only half of the alert.

Tests should cover both mismatch routes and check that each alert carries the title and the details of the notification that was tapped, with the login text still first. Another case should leave out the company and the location details, to pin down that no empty line or trailing comma appears. Assertions on the time should format the expected value with the same flags rather than hard-code a string, because the output depends on locale and time zone.

@@ -4,12 +4,14 @@
  * notification id is recorded. The attendee is then looked up or inserted, the meeting is saved,
  * and only after that is the notification shown. On a tap, the profile found for the event and the
  * event currently observed must both match the notification before a Flow key is set; any mismatch
- * shows an alert built from the event's login text. Lookups run on the io scheduler, and each UI
+ * shows an alert built from the event's login text and the meeting in the notification payload, so
+ * that the user can tell which meeting was tapped. Lookups run on the io scheduler, and each UI
  * step switches to the main thread itself.
  */
 package com.allenex.syrefen.services.notifications
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import com.allenex.syrefen.attendees.data.AttendeeRole
 import com.allenex.syrefen.attendees.data.joinNames
@@ -135,7 +137,7 @@
                                 // currently active, so the details path checks it again.
                                 openAttendeeDetails(context, notification)
                             } else {
-                                showEventAlert(context, eventId)
+                                showEventAlert(context, eventId, notification)
                             }
                         }
             }
@@ -170,13 +172,20 @@
                             )
                         } else {
                             // An event mismatch leads to the same alert as a profile mismatch.
-                            showEventAlert(context, eventId)
+                            showEventAlert(context, eventId, notification)
                         }
                     }
         }
     }
 
-    private fun showEventAlert(context: Context, eventId: Long) {
+    private fun showEventAlert(context: Context, eventId: Long, notification: Notification.Meeting) {
+        // Only the login text depends on the event lookup. The meeting is described from the
+        // payload, so the user sees what was tapped even when the event is not found.
+        val attendeeName = joinNames(
+                notification.payload.meeting.attendee.firstName,
+                notification.payload.meeting.attendee.lastName)
+        val meetingDetails = describeMeeting(context, notification)
+
         // A Maybe lookup. When no event is found, toSingle falls back to the empty-login message,
         // so an alert is shown in every completed case.
         eventInfo.event(eventId)
@@ -201,10 +210,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { errorText ->
                     AlertDialog.Builder(context)
-                            .setMessage(errorText)
+                            .setTitle(attendeeName)
+                            // The login text comes first, since it explains why the meeting
+                            // was not opened.
+                            .setMessage("$errorText\n\n$meetingDetails")
                             .setPositiveButton(R.string.common_ok, null)
                             .show()
                 }
+    }
+
+    /**
+     * Describes the meeting from the payload only: the attendee's company, the meeting time and the
+     * place, one per line. Blank values are left out; the time is always present, so the result is
+     * never empty.
+     */
+    private fun describeMeeting(context: Context, notification: Notification.Meeting): String {
+        val meeting = notification.payload.meeting
+        // Follows the context's locale and the 12/24-hour setting of the device.
+        val time = DateUtils.formatDateTime(
+                context,
+                meeting.date.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        val place = listOf(meeting.location.name, meeting.location.details)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        return listOf(meeting.attendee.company, time, place)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     /**
